The test helper that waits for the forgot-password toast returns at once if any earlier toast is still the latest one. A test that shows a toast before asking for recovery would then check the wrong message and the mail too early. It should wait for a fresh toast, and a case should cover this.

Today awaitToast loops while ShadowToast.getTextOfLatestToast() is null and then returns that text. The only thing it waits for is "some toast exists". In the two forgot-password tests no toast exists before the button click, so the wait happens to work. It stops working as soon as a test shows a toast first. Take a wrong password click followed by the forgot-password button. The latest toast is already "Invalid Password !!". The loop condition is false on the first pass, so the method never idles the main looper and returns "Invalid Password !!" immediately. The mail thread's toast is never awaited. Any check on greenMail.getReceivedMessages() after that runs before the thread has finished.

The helper needs a baseline. I take ShadowToast.shownToastCount() when awaitToast starts and poll until the count rises above it. On timeout it returns null, so the caller's assertEquals still fails as the comment says. The mail thread posts its toast through a Handler to the main looper, so it is probably shown only when the loop idles that looper. That makes a baseline taken at the start of the call safe. A toast shown synchronously by the click itself lands in the baseline, which is what I want. The other option is clearing toasts before each click. That would depend on every caller remembering to do it, and it would hide the "Invalid Password !!" check that the new case wants to make.

With the new lines, the wrong-password-then-recover sequence starts with shownBefore = 1. The helper idles the looper until the count reaches 2 and then returns "Message was sent successfully to your recovery mail box." The existing tests start from 0 and behave as before. They return the first toast the mail thread shows, or null after about 10 seconds.

I add a test for exactly this sequence. It asserts the wrong-password toast first, stores the recovery address, clicks the forgot-password button, and expects the success toast and one received message. Against the old helper this test fails, because it gets back "Invalid Password !!". With the new helper it pins down that recovery still works after a failed login. No existing assertion is loosened.

@@ -71,16 +71,20 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
-	/** Waits for the mail thread's toast, running the main looper that its Handler posts to. */
+	/**
+	 * Waits for a toast shown after this call starts, running the main looper that the mail
+	 * thread's Handler posts to. A toast left over from an earlier click does not count.
+	 */
 	private String awaitToast() throws InterruptedException {
+		int shownBefore = ShadowToast.shownToastCount();
 		// Polls at most 200 times, 50 ms apart, which is about 10 seconds. Each pass idles the
 		// main looper so that a toast posted from the mail thread gets shown. On timeout it
 		// returns null and the caller's assertEquals fails.
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shownBefore; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() == shownBefore ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -120,4 +124,17 @@
 		assertEquals("Email was not sent.", awaitToast());
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void forgotPasswordAfterAWrongPasswordStillMailsIt() throws Exception {
+		// The wrong password leaves its toast as the latest one, so this passes only if awaitToast
+		// waits for the toast that the mail thread shows afterwards.
+		clickLogin("wrong");
+		assertEquals("Invalid Password !!", ShadowToast.getTextOfLatestToast());
+		login.getSharedPreferences("MyNotesPlusSettings", Context.MODE_PRIVATE).edit().putString("Mail", "me@mail.example").commit();
+		login.findViewById(R.id.btnForgetPassword).performClick();
+
+		assertEquals("Message was sent successfully to your recovery mail box.", awaitToast());
+		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
 }
